A meeting sign-in should stay tied to the screen that started it. Today the shared sign-in object remembers only the latest caller's screen and progress dialog. If a second sign-in starts before the first is answered, the first answer reports to the second screen and closes its dialog, while the first dialog is never closed. The registration prompt can likewise lead on from the wrong screen. Each sign-in should report to, navigate from and close the dialog on its own screen, and no screen should be kept alive once its sign-in is over. Messages, server request and single sign-ins stay as they are.

The trouble starts with where getSignData keeps its data. getInstence hands every caller the same SignMeetView, and that object has two fields, progressDialog and context. Each call overwrites both before its request goes out. The network callbacks then read SignMeetView.this.context and progressDialog when the answer arrives, so they see whatever was stored last, and that need not be what their own call stored.

For a single sign-in this works, because the last call is also the only one. The home fragment passes getActivity() along with the scanned url and the uid, so the stored context is an activity. Two calls overlap when a slow request is still open and a sign-in starts from another activity instance, probably after the screen has been recreated. I infer that route from the way activities behave. The fault in the shared fields does not depend on how the overlap comes about.

Take a concrete overlap. Call A comes from activity A and shows dialog A, then call B comes from activity B and shows dialog B. Now context is B and progressDialog is dialog B. The answer to A arrives with state "1" and go_in 1. Under the present code the success toast uses B, QrCodeAddGroupActivity is started from B, and the closing step dismisses dialog B although B's request is still running. When B's answer comes, dialog B is no longer showing, so nothing is dismissed. Dialog A has no reference left in this class and stays up.

That last effect is the worst one. The three-argument ProgressDialog.show makes a dialog that the user cannot cancel, so a forgotten dialog blocks its screen for as long as that screen lives. With each call holding its own pair, the same sequence gives the toast and the group screen from A and closes dialog A. Dialog B then stays up until B's own answer or failure.

State "5" stretches the window further. Its confirm listener reads SignMeetView.this.context when the user taps, not when the answer arrives. If a sign-in from B starts while the prompt raised for A is still open, tapping confirm starts MeetingProgressActivity from B, with the tid that belongs to A's answer. So even a request that has already been answered can be redirected by a later one. Once the listener captures its own context, a tid such as "12" opens the progress screen from A with "12" as the id extra, whatever B does in the meantime.

There is a second cost that needs no overlap. The instance sits in a static field, and the instance holds the activity and the dialog. After the answer has been handled, nothing clears them, so the last activity that signed in remains reachable until another sign-in replaces it. Data that belongs to one request has no reason to outlive that request.

Both problems have the same cure: the context and the dialog become final locals of getSignData, and the anonymous callback captures them. The parameter becomes final Context context, the dialog becomes a final local under its old name, and both fields go. Every SignMeetView.this.context turns into plain context. With the fields gone, a missed place would fail to compile instead of quietly reading shared state, and I like having that check.

I consider a few alternatives. Handing out a new SignMeetView from getInstence on every call would also separate the requests, but it would change what a method with that name promises, and anyone who holds on to one instance would still get the mix-up. Clearing the fields after each answer would cure the retention but make overlaps worse, since A's answer would wipe the context B still needs. Refusing a second call while one is open would change what callers get. A named callback class with its own fields would work too, but two captured locals say the same with less code.

The explicit final matters. The code already marks the bean in state "5" as final so that the listener can read it, which suggests a language level where captured variables must be declared that way. Marking the parameter and the dialog final compiles at any level and adds nothing to the signature that a caller could notice. getSignData still takes a Context and two strings and returns nothing.

States "1" and "2" carry the same block: map the answer to a MeetingSignBean, check for go_in 1, build the intent, put the bean in as data and start the activity. Since every context in that block has to be touched twice, I move the check and the launch into one private static method that receives the context and the bean. Being static, it cannot lean on the instance for either. The toasts stay in their branches because their texts differ: 签到成功 for "1" and 已签到 for "2". The toast still comes before the mapping, as it does now.

Failures inside that shared method behave as before. If the bean has no list, getList() returns null and getGo_in() throws, still within the try of onResponse, so the trace is printed and the general failure toast appears after the success toast. A go_in of 0 still does nothing further. I add no null check there, because that would silence a message the user gets today.

One edge deserves care. If activity A is already destroyed when its answer arrives, closing dialog A may throw, because its window is gone. A lone sign-in whose screen disappears carries that risk today. In an overlap the present code sidesteps it only by closing the wrong dialog, so the risk now extends to that case as well. What an answer should do when its screen no longer exists is a separate decision, and I leave it alone here. The callback also still holds the activity while the request is open, which it must in order to report anything, and lets go when the request ends.

Several comments have to follow the code. The header describes the shared fields and the effect of a second call, the note on getInstence says that callers share its fields, and the remark above the dialog says it is kept in a field. All three would become false. The explanation of go_in moves with the code it describes. The missing lock in getInstence remains and its comment still says so, since I do not touch how the instance is created.

A test should pin the overlap above all. With two contexts and two answers held back, it should deliver A's answer first and check that the activity starts from A, that dialog A is closed and that dialog B is still showing, then deliver B's and check the same for B. Reversing the order should give the mirrored result, and a failure for A should close only dialog A. For state "5", the prompt should be raised for A, a call from B started, and confirm tapped, with the progress screen expected from A. A single sign-in through states "1" and "2" with go_in 1 and 0 covers the shared launch method.

@@ -1,8 +1,8 @@
 /*
  * Sends a meeting sign-in request from a scanned link and reacts to the state code the server
- * returns. One lazily created instance keeps the progress dialog and the latest call's context in
- * fields that the network callbacks read, so a second call before the first response arrives
- * changes where that response's toasts and activities go. getSignData shows a progress dialog and
+ * returns. One lazily created instance serves every caller and keeps nothing of any call: the
+ * context and the progress dialog are locals of getSignData that the network callbacks capture, so
+ * overlapping calls each report to their own screen. getSignData shows a progress dialog and
  * sends a GET with the uid. The callback parses the JSON state: codes 1 and 2 may open the
  * group-join screen, 5 asks the user to fill in the registration, and the others show a message.
  */
@@ -30,11 +30,10 @@
 
 public class SignMeetView {
     private static SignMeetView signMeetView;
-    private ProgressDialog progressDialog = null;
-    private Context context;
 
     /**
-     * Created on the first call with no locking, and every caller shares its fields.
+     * Created on the first call with no locking and shared by every caller, so it must not hold
+     * anything that belongs to a single request.
      */
     public static SignMeetView getInstence() {
         if (signMeetView == null) {
@@ -43,10 +42,10 @@
         return signMeetView;
     }
 
-    public void getSignData(Context context, String signUrl, String uid) {
-        this.context = context;
-        // Kept in a field so that both onError and onResponse can dismiss it.
-        progressDialog = ProgressDialog.show(context, "", "正在签到，请稍等...");
+    public void getSignData(final Context context, String signUrl, String uid) {
+        // Final locals, so that onError and onResponse use this call's own screen and dialog even
+        // when another call starts before the response arrives.
+        final ProgressDialog progressDialog = ProgressDialog.show(context, "", "正在签到，请稍等...");
         // uid is appended with "&", so signUrl must already carry a query string.
         OkHttpUtils.get().url(signUrl + "&uid=" + uid).build().execute(new StringCallback() {
 
@@ -54,7 +53,7 @@
             public void onError(Call call, Exception e, int id) {
                 // On a network failure it shows a toast and closes the dialog, and no state is
                 // parsed.
-                ToastUtil.showLong(SignMeetView.this.context, "获取签到数据失败，请检查当前网络环境并重试");
+                ToastUtil.showLong(context, "获取签到数据失败，请检查当前网络环境并重试");
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -71,71 +70,55 @@
                     // and shows a toast.
                     String state = object.getString("state");
                     if (state == null) {
-                        ToastUtil.showLong(SignMeetView.this.context, "签到失败，请检查当前网络或联系管理员");
+                        ToastUtil.showLong(context, "签到失败，请检查当前网络或联系管理员");
                         return;
                     }
                     // State 1 is a fresh sign-in, and the full response is then mapped to
                     // MeetingSignBean.
                     if (state.equals("1")) {
-                        ToastUtil.showLong(SignMeetView.this.context, "签到成功");
+                        ToastUtil.showLong(context, "签到成功");
                         MeetingSignBean signBean = GsonUtils.changeGsonToBean(response, MeetingSignBean.class);
-
-
-                        // A go_in of 1 opens QrCodeAddGroupActivity with the whole bean as the
-                        // "data" extra. Any other value stays on the current screen.
-                        if (signBean.getList().getGo_in() == 1) {
-                            Intent intent = new Intent(SignMeetView.this.context, QrCodeAddGroupActivity.class);
-                            intent.putExtra("data", signBean);
-                            SignMeetView.this.context.startActivity(intent);
-                        }
-
+                        openGroupJoin(context, signBean);
                     } else if (state.equals("2")) {
                         // State 2 means already signed in, but the same group-join check as state
                         // 1 still runs.
-                        ToastUtil.showLong(SignMeetView.this.context, "已签到");
-
+                        ToastUtil.showLong(context, "已签到");
                         MeetingSignBean signBean = GsonUtils.changeGsonToBean(response, MeetingSignBean.class);
-
-                        if (signBean.getList().getGo_in() == 1) {
-                            Intent intent = new Intent(SignMeetView.this.context, QrCodeAddGroupActivity.class);
-                            intent.putExtra("data", signBean);
-                            SignMeetView.this.context.startActivity(intent);
-                        }
-
+                        openGroupJoin(context, signBean);
                     } else if (state.equals("3")) {
-                        ToastUtil.showLong(SignMeetView.this.context, "当前时间点无会议签到信息或当前二维码失效");
+                        ToastUtil.showLong(context, "当前时间点无会议签到信息或当前二维码失效");
                     } else if (state.equals("4")) {
-                        ToastUtil.showLong(SignMeetView.this.context, "您不在当前会议或活动名单中，如有问题请联系管理员");
+                        ToastUtil.showLong(context, "您不在当前会议或活动名单中，如有问题请联系管理员");
                     } else if (state.equals("5")) {
                         // Final so that the dialog listener can read it when the user taps
                         // confirm.
                         final MeetingSignBean signBean = GsonUtils.changeGsonToBean(response, MeetingSignBean.class);
 
-                        Utils.showAlertListenerDialog(SignMeetView.this.context, "您没有填写报名，请填写完回执之后再重新扫码签到", "提示", "确定", "", new DialogInterface.OnClickListener() {
+                        Utils.showAlertListenerDialog(context, "您没有填写报名，请填写完回执之后再重新扫码签到", "提示", "确定", "", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // With a tid, the meeting's progress screen opens with it as the
                                 // "id" extra and the dialog closes. Without one, only a toast
                                 // shows and the dialog stays open.
                                 if (!TextUtils.isEmpty(signBean.getList().getTid())) {
-                                    Intent intent = new Intent(SignMeetView.this.context, MeetingProgressActivity.class);
+                                    Intent intent = new Intent(context, MeetingProgressActivity.class);
                                     intent.putExtra("id", signBean.getList().getTid());
-                                    SignMeetView.this.context.startActivity(intent);
+                                    context.startActivity(intent);
                                     dialog.dismiss();
                                 } else {
-                                    ToastUtil.showLong(SignMeetView.this.context, "二维码信息有误，请确认您扫描的二维码是会议签到的专用二维码");
+                                    ToastUtil.showLong(context, "二维码信息有误，请确认您扫描的二维码是会议签到的专用二维码");
                                 }
                             }
 
                         }, null);
                     } else if (state.equals("6")) {
-                        ToastUtil.showLong(SignMeetView.this.context, "该活动或会议还未发布");
+                        ToastUtil.showLong(context, "该活动或会议还未发布");
                     } else {
-                        ToastUtil.showLong(SignMeetView.this.context, "签到异常，请联系管理员");
+                        ToastUtil.showLong(context, "签到异常，请联系管理员");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showLong(SignMeetView.this.context, "签到失败，请检查当前网络或联系管理员");
+                    ToastUtil.showLong(context, "签到失败，请检查当前网络或联系管理员");
                 }
 
                 // Runs after both the handled branches and the catch, closing the dialog once the
@@ -146,4 +129,17 @@
             }
         });
     }
+
+    /**
+     * A go_in of 1 opens QrCodeAddGroupActivity with the whole bean as the "data" extra. Any other
+     * value stays on the current screen. States 1 and 2 both end here, and a missing list throws
+     * into the catch of onResponse.
+     */
+    private static void openGroupJoin(Context context, MeetingSignBean signBean) {
+        if (signBean.getList().getGo_in() == 1) {
+            Intent intent = new Intent(context, QrCodeAddGroupActivity.class);
+            intent.putExtra("data", signBean);
+            context.startActivity(intent);
+        }
+    }
 }
